The native-library fallback keeps extracted copies in one private folder, but every extraction empties that folder first. When two libraries both need the fallback, extracting one deletes the other's copy. On every later start they keep deleting and re-extracting each other. A failed copy also wipes every library, and a copy still being written can be picked up under the library's real name. Extraction should replace only the library it is for. Other copies must survive success and failure alike. A library should only appear under its name once it is complete. Finally, a device that lacks the permission-setting call should still get a usable copy instead of a failed load.

The fallback path in this loader works in two steps. loadFromFile first asks whether the library's file exists under the private directory and, only if it does not, calls extractLibrary. The very first thing extractLibrary does, under the comment about deleting the SO before extracting, is call deleteRecursively on the whole directory. The header comment states the consequence plainly: extracting one library removes any other library copied there earlier. The directory is shared by every library name, so this is not a per-library cleanup but a global one.

Take two names that both fail System.loadLibrary, say foo and bar. Today the first call for foo finds no libfoo.so, wipes the empty directory, and writes libfoo.so. The later call for bar finds no libbar.so, wipes the directory (deleting libfoo.so), and writes libbar.so. The process is fine because foo is already mapped, but on the next start foo's copy is gone, so foo is extracted again and that wipe deletes libbar.so. Every launch pays for a full unzip of both libraries, and the cache never holds more than one of them.

The same wipe is used as the failure handler. When an IOException interrupts the copy, the catch block calls deleteRecursively(dir), and when the entry is missing from the APK the code also wipes the directory before returning. Either way, one library's problem destroys the good copies of all the others.

There is a second weakness in how the file is written. The code creates the final file with createNewFile and streams straight into it. Until the loop finishes, a truncated libfoo.so sits under its real name. loadFromFile in another process only checks lib.exists(), so it can see that half-written file and try to System.load it. It would then hit UnsatisfiedLinkError and delete the file, possibly while the first process is still writing it. Also, createNewFile returning false aborts extraction outright, so if a copy appears between the wipe and createNewFile, the call reports failure instead of producing a usable file.

What I want is per-library extraction. The directory is never emptied by extraction any more: only this library's file is ever replaced. The new copy is written under a temporary name in the same directory and renamed onto the library's name only after the stream is fully written. The rename happens within one directory on one filesystem, so on Android it is a plain rename, and the name either points at the previous state or at a complete copy.

For the temporary name I use File.createTempFile with the mapped library name as the prefix, ".tmp" as the suffix and the private directory as the parent. The prefix is always at least "lib" plus something, so the three-character minimum is met. The unique name means two processes extracting the same library each write their own file rather than interleaving into one. Whichever renames last wins, and both files hold the same bytes from the APK. A process killed mid-copy leaves an orphan such as libfoo.so followed by digits and ".tmp", which is never looked up under the library's name, so it cannot be loaded by mistake.

The code itself suggests an alternative: keep createNewFile but delete just the target file first instead of the whole directory. That fixes the ping-pong but keeps the half-written-file window and the race where two writers share one path. The temporary-file approach costs barely more code, so I prefer it.

For the replacement step I try tmp.renameTo(file) first. Only if that fails do I delete the existing file and try once more. On Android, rename replaces an existing target, so the first attempt normally succeeds. The fallback covers a platform where rename refuses to overwrite. If both attempts fail, extraction reports false as it does today on any failure. Once the rename succeeds I clear the tmp reference, and the finally block deletes tmp whenever it is still set. So any early return or exception, whether a missing size match, a failed rename or an IOException, leaves no temporary file and touches nothing else in the directory. The IOException catch therefore no longer needs to do anything itself beyond documenting that only the temporary file is discarded.

Before renaming I close the output stream explicitly and null the reference so the finally block does not close it twice. I then compare the temporary file's length with ze.getSize() when the entry reports a size (getSize returns -1 when unknown, so that case is skipped). A short copy is logged through SogouLogger like the existing missing-entry messages and is never promoted to the library's name. The existing copy loop stops on a read of zero or less, so a normal end of stream produces the full length.

The permission call needs attention. FileUtils.setPermissions is caught for NoSuchMethodError at the bottom of the method today. On a device lacking it, the method returns false, yet the file stays written, so the current call fails to load while the next call finds the file and succeeds. If I left that outer catch in place with the new scheme, the finally block would delete the temporary file and extraction would fail on every call on such devices. I narrow the catch to the single call. The stack trace is still printed, the copy is kept and renamed, and extraction returns true. The copy is owned by the app and readable by it, so loading still works without the wider mode. This is a visible change for callers: loadFromFile now succeeds on the first attempt there.

The missing-entry path keeps its logging and its explicit zf.close() before returning; only the directory wipe goes. The finally block still closes the zip again, which ZipFile tolerates, as it does today. The file and tmp handles are set up next to dir at the top of the method, which also replaces the old getLibFile call and the comment about recreating the removed directory. That comment, the createNewFile comment, the header paragraph and the loadFromFile comment saying extraction wipes the directory all become false and have to be rewritten. The loadFromFile comment now says that a copy under the library's name is always complete. loadFromFile itself keeps its exists() short-circuit and its delete-on-failed-load behaviour, and the public signatures of loadLibrary and loadFromFile do not change.

deleteRecursively loses its last caller inside extraction. It is private and harmless, and I leave it as it is rather than remove it in the same step.

Walking the example again with the new lines: foo extracts to a temporary file, renames it to libfoo.so, and nothing else is touched. bar then does the same for libbar.so, and libfoo.so stays. On the next start both copies exist, so neither is unzipped again. For the failure example, an IOException while copying bar deletes only bar's temporary file, and libfoo.so is still there.

Tests should pin down several cases: extracting two different names leaves both files in the directory; a failed extraction leaves other copies untouched and no ".tmp" file behind; an existing file under the target name is replaced rather than causing failure; and at no point does a file shorter than the APK entry appear under the library's name.

@@ -2,9 +2,10 @@
  * Loads native libraries at most once per process name: it first tries System.loadLibrary and,
  * when that throws UnsatisfiedLinkError, extracts the library from the APK's lib folder into a
  * private directory under the app's files dir and loads it by absolute path. Loaded names are kept
- * in a static list that loadLibrary checks under its class lock. Extraction wipes the whole
- * private directory first, so extracting one library removes any other library copied there
- * earlier.
+ * in a static list that loadLibrary checks under its class lock. Extraction writes to a temporary
+ * file in the private directory and then renames it onto this library's name only, so other
+ * libraries copied there earlier are left in place and a partly written copy never carries the
+ * library's name.
  */
 package com.evrovan.translator.loader;
 
@@ -57,8 +58,8 @@
     public static boolean loadFromFile(Context context, String so) {
         boolean succ = false;
         File lib = getLibFile(context, so);
-        // exists() short-circuits, so extraction, which wipes the directory, runs only when this
-        // library's copy is missing.
+        // exists() short-circuits, so extraction runs only when this library's copy is missing;
+        // a copy under this name is always complete, because extraction renames it into place.
         if (lib.exists() || extractLibrary(context, so)) {
             try {
                 System.load(lib.getAbsolutePath());
@@ -88,8 +89,10 @@
     private static boolean extractLibrary(Context context, String so) {
         boolean succ = false;
         File dir = getLibDirectory(context);
-        // 解压SO之前，先删除私有目录中的SO
-        deleteRecursively(dir);
+        // Other libraries already extracted into the directory are left in place; only this
+        // library's copy is replaced, and only once the new one is complete.
+        File file = getLibFile(context, so);
+        File tmp = null;
 
         FileOutputStream output = null;
         InputStream is = null;
@@ -120,35 +123,46 @@
                 SogouLogger.error("LibraryLoader", ai.sourceDir
                         + " doesn't have file " + entry);
                 zf.close();
-                deleteRecursively(dir);
                 return succ;
             }
-            boolean created = true;
-            // getLibFile calls getLibDirectory, which recreates the directory removed at the
-            // start.
-            File file = getLibFile(context, so);
-            // createNewFile returns false if the file already exists, and extraction then reports
-            // failure without writing.
-            created = file.createNewFile();
-            if (!created) {
-                return succ;
-            }
+            // A unique temporary name keeps two processes extracting the same library from
+            // writing into one file, and keeps a half-written copy from being found under the
+            // library's name.
+            tmp = File.createTempFile(file.getName(), ".tmp", dir);
             is = zf.getInputStream(ze);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tmp);
             byte[] buffer = new byte[16 * 1024];
             int numRead = 0;
             while ((numRead = is.read(buffer)) > 0) {
                 output.write(buffer, 0, numRead);
             }
+            output.close();
+            output = null;
+            // A short copy must never replace a good one under the library's name.
+            if (ze.getSize() >= 0 && tmp.length() != ze.getSize()) {
+                SogouLogger.error("LibraryLoader", tmp.getAbsolutePath() + " has "
+                        + tmp.length() + " of " + ze.getSize() + " bytes");
+                return succ;
+            }
             // 修改权限增加所有人访问权限
-            FileUtils.setPermissions(file.getAbsolutePath(), 0755, -1, -1);
+            try {
+                FileUtils.setPermissions(tmp.getAbsolutePath(), 0755, -1, -1);
+            } catch (NoSuchMethodError e) {
+                // The copy is still readable by this app, so it is kept and loaded.
+                e.printStackTrace();
+            }
+            if (!tmp.renameTo(file)) {
+                // Where rename does not replace an existing file, this library's old copy goes
+                // first; no other file in the directory is touched.
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    return succ;
+                }
+            }
+            tmp = null;
 
             succ = true;
         } catch (IOException e) {
-            // 解压失败时清空文件夹
-            deleteRecursively(dir);
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+            // 解压失败时只删除本次的临时文件，保留其他库的拷贝
         } finally {
             try {
                 if (null != output) {
@@ -162,6 +176,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Drops the temporary file whenever extraction does not end in a rename.
+            if (null != tmp) {
+                tmp.delete();
             }
         }
         return succ;
